When marking a business as important goes wrong, the user is mostly left in the dark. If the business cannot be saved, nothing is said and the in-memory record keeps an importance that was never stored. If the server turns down the change or its follow record, only an invalid token on the first error produces a message. A failure without a usable response or error list breaks the failure handling itself.

Every failed save should tell the user what was not saved, including the server's error id when there is one. An unsaved importance should return to its previous value. The invalid-token message should stay as it is, wherever that error appears in the list.

I start from what the star's click handler does when saveBiz returns false. The comment above the call says the flag is toggled before saving, so by the time the result comes back the Biz object already carries the new importance. All the follow-up work sits under the success test, and there is no other branch. A false result therefore ends the click in silence, with the object in memory changed and nothing stored.

That leftover flag is the worse half of the problem. The adapter works on the Biz objects it is handed, and both the team fragment and the team search screen build it from their own list. The star image is only switched inside the success part, as the comment there describes, so straight after a failed save the picture still shows the old state while the object says the opposite. Any later redraw that reads the flag would then probably show an importance that was never saved, and the next tap would toggle from the wrong starting point.

The second weakness is in the two failure callbacks. The one belonging to the click listener calls responseContent.isSuccess() first, then takes getErrors().get(0) and compares its id with "user.token.invalid". The shared one for follow records goes directly to getErrors().get(0). Both show a toast for that single id and do nothing for any other. Both also ignore the Throwable they receive, although its presence in the signature suggests that a failure can arrive without any server answer, probably with a null response.

A concrete case makes this plain. Suppose the connection drops and the callback gets an exception with responseContent null. Under the present lines the listener throws a NullPointerException at isSuccess(), and the shared callback throws one at getErrors(). So the code meant to handle the failure turns it into a second one, and the user may lose the screen over a star. With the new handling the null is accepted, and the user reads "重要标记未能同步到服务器" for the flag or "跟进记录未能同步到服务器" for the follow record.

A second case is a response that did arrive, with two errors whose ids are "biz.locked" and "user.token.invalid", in that order. Today only "biz.locked" is inspected, it does not match, and nothing appears. After the change the whole list is searched, the token error is found, and the account_has_been_registered text is shown as it is now when that error comes first. If "biz.locked" is the only error, the importance message appears with （biz.locked） after it. An empty error list, where get(0) would throw today, simply gives the message without an id.

The two callbacks hold the same lookup and toast code, so I put the decision in one private method of the adapter, showSaveFailure, which takes the response and the message for whatever was being saved. Extending each copy separately would mean writing the null check, the loop and the fallback twice, and they would soon drift apart. The callbacks keep only what differs between them, namely which save failed. The listener also keeps its rule that a response reporting success is not treated as a failure; it merely accepts a missing response as one.

For the local failure I put the flag back by inverting it once more. The handler toggles exactly once before the call, so a second inversion restores the earlier value whichever way the tap went. The alternative is to toggle only after a successful save, but saveBiz receives the Biz itself and is meant to store the new importance, so the toggle has to come first. This assumes saveBiz leaves the importance flag alone when it fails, which is probably so but worth checking in BizScene, along with any other field it may touch.

I do not put the flag back when the server refuses the change. By then saveBiz has returned true, the star has been switched and a follow record has been written, so undoing only the flag would leave the object at odds with the rest. Saving locally first and sending afterwards also looks like the design here, which probably means that a change can be sent again later. That is why the wording differs: a failed local save asks the user to try again, while a failed transfer says only that the server did not get it.

The message texts are constants in this class and are passed to Toast as plain strings. String resources would be the usual home, but they would pull a resource file into a change that otherwise concerns this adapter alone, and moving them later is easy. Adding the error id is deliberate, because getMessgeId is the only detail of an error that these callbacks already use. A raw id means little to most users, yet it lets them say which refusal they met.

One tap starts two saves, so without a connection two toasts can follow one another. I accept that, since each names a different thing that did not arrive, and an invalid token can already lead to the same toast twice. Suppressing the second would need state shared between the listener and the follow-record callback, which is too much machinery for this. All the toasts use LENGTH_LONG, as the existing ones do, and in the callbacks they are raised from the same methods as before, so I add no new threading assumption there.

The opening comment of the file describes the click listener as toggling, saving and posting, and would be incomplete once failures have visible results, so it gets a sentence about them. The constructors and the other methods that callers use keep their signatures. The fragment and the search activity go on constructing the adapter with a context and a list.

Tests should pin down the flag after a false result from saveBiz, starting once from important and once from not important, with no follow record saved in either case. For the failure callbacks I would cover a null response, a null and an empty error list, a single unknown id, and the token error in first and in second place. Each should yield exactly one toast with the expected text. A response that reports success but reaches the listener's failure method should still yield none.

@@ -4,7 +4,8 @@
  * marker. The constructor loads the stage lookup from AppConfig, a BizScene for saves, the current
  * user and the account. getView reuses rows through a ViewHolder kept as the row tag. The inner
  * click listener toggles importance, saves the Biz, then saves a follow record through the shared
- * callback field and posts it on the application bus.
+ * callback field and posts it on the application bus. A save that fails is reported with a toast,
+ * and an importance that could not be stored is put back to its previous value.
  */
 package com.bellatro.tcrm.biz.adapter;
 
@@ -48,6 +49,23 @@
 	private static final String TAG = "BizAdapter";
 
 	/**
+	 * Error id the server sends when the login token is no longer valid.
+	 */
+	private static final String ERROR_TOKEN_INVALID = "user.token.invalid";
+	/**
+	 * Shown when the importance could not be stored at all.
+	 */
+	private static final String MSG_IMPORTANT_NOT_SAVED = "重要标记保存失败，请重试";
+	/**
+	 * Shown when the importance was stored but the server did not accept it.
+	 */
+	private static final String MSG_IMPORTANT_NOT_SYNCED = "重要标记未能同步到服务器";
+	/**
+	 * Shown when the server did not accept the follow record.
+	 */
+	private static final String MSG_FOLLOW_RECORD_NOT_SYNCED = "跟进记录未能同步到服务器";
+
+	/**
 	 * Holds the caller's list by reference, so changes made through clear() also reach the
 	 * caller's list.
 	 */
@@ -257,7 +275,13 @@
 			// importance.
 			boolean success = bizScene.saveBiz(biz, this, createType, null);
 
-			if (success) {
+			if (!success) {
+				// Nothing was stored, so undo the toggle; otherwise the Biz would disagree with
+				// both the star on screen and the saved data.
+				biz.setImportant(!biz.isImportant());
+				Toast.makeText(mContext, MSG_IMPORTANT_NOT_SAVED,
+						Toast.LENGTH_LONG).show();
+			} else {
 					// The star and follow record follow the new state: not important gives the
 					// grey star and the UnImportant type, important gives the orange star and the
 					// Important type.
@@ -306,14 +330,9 @@
 		@Override
 		public void onHttpFailtrue(int requestId, Throwable error,
 				HttpResponseBaseInfo responseContent) {
-			if (!responseContent.isSuccess()) {
-				// Only the first error is checked, and only "user.token.invalid" shows a toast.
-				HttpResponseBaseInfo.Error e = responseContent.getErrors().get(0);
-				String id = e.getMessgeId();
-				if ("user.token.invalid".equals(id)) {
-					Toast.makeText(mContext, R.string.account_has_been_registered,
-							Toast.LENGTH_LONG).show();
-				}
+			// A missing response means the request itself failed, so it is reported as well.
+			if (responseContent == null || !responseContent.isSuccess()) {
+				showSaveFailure(responseContent, MSG_IMPORTANT_NOT_SYNCED);
 			}
 		}
 
@@ -350,14 +369,7 @@
 		@Override
 		public void onHttpFailtrue(int requestId, Throwable error,
 				HttpResponseBaseInfo responseContent) {
-			// Reads the first error from the response and shows a toast only for
-			// "user.token.invalid".
-			HttpResponseBaseInfo.Error e = responseContent.getErrors().get(0);
-			String id = e.getMessgeId();
-			if ("user.token.invalid".equals(id)) {
-				Toast.makeText(mContext, R.string.account_has_been_registered,
-						Toast.LENGTH_LONG).show();
-			}
+			showSaveFailure(responseContent, MSG_FOLLOW_RECORD_NOT_SYNCED);
 		}
 
 		@Override
@@ -368,6 +380,30 @@
 	
 
 	
+	/**
+	 * Tells the user that a save did not reach the server. An invalid token, wherever it stands
+	 * in the error list, shows the account text; any other failure shows the given message,
+	 * followed by the first error id if the server sent one. The response may be null.
+	 */
+	private void showSaveFailure(HttpResponseBaseInfo responseContent, String message) {
+		String firstId = null;
+		if (responseContent != null && responseContent.getErrors() != null) {
+			for (HttpResponseBaseInfo.Error e : responseContent.getErrors()) {
+				String id = e.getMessgeId();
+				if (ERROR_TOKEN_INVALID.equals(id)) {
+					Toast.makeText(mContext, R.string.account_has_been_registered,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (TextUtils.isEmpty(firstId)) {
+					firstId = id;
+				}
+			}
+		}
+		String text = TextUtils.isEmpty(firstId) ? message : message + "（" + firstId + "）";
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Joins each customer as full name, two spaces and company, separated by ", "; two customers
 	 * build ", A  X, B  Y".
